The compact energy and fluid formatters can show a number that belongs in the next unit up. A value just under a unit boundary rounds to "1000": 999,999 FE shows as "1000 KFE" and a rate of 999.999 mB/t shows as "1000 mB/t". These strings appear in machine screens, tooltips and recipe views, so they look wrong to players.

Negative values are also never scaled. A draining energy rate of -2,500,000 FE shows as the raw integer. Every formatter should switch to the next unit whenever its rounded number would reach 1000, and it should scale negative values by their magnitude.

Right now each formatter is a hand-written cascade. It compares a value against 1000.0, divides by 1000.0 and compares again, three or four times per method. The comparison uses the unrounded double, but the printed text comes from `num`, which rounds to two decimals. The two can disagree. For 999,999 FE the value after one division is 999.999, which passes `v < 1000.0`. `num` then formats it as "1000.00", trims that to "1000", and the result is "1000 KFE". The existing comment even records this as known behaviour. `formatFluidPerTick` has the same gap at its base unit, because 999.999 goes straight through `num` and becomes "1000 mB/t".

The second weakness is the sign. `formatEnergy` checks `v < 1000.0`, so any negative number, however large, takes the raw-integer branch. Energy rates such as `getEnergyRateSynced` are probably signed when a buffer drains. A value like -2,500,000 FE therefore prints as "-2500000 FE" while +2,500,000 prints as "2.5 MFE". `formatFluid` and `formatFluidPerTick` behave the same way for negatives.

I want a single scaling routine that all three formatters share, with the unit names held in two small tables. The energy table runs FE, KFE, MFE, GFE, TFE. The fluid table runs mB, B, KB, MB, GB. The routine takes the sign off, keeps the magnitude, and steps to the next unit while the number that `num` would print reaches 1000 and a larger unit exists. It then puts the sign back in front.

The loop decides by parsing `num(m)` back to a double instead of comparing against 999.995 or using `Math.round`. That keeps the decision identical to what actually gets printed. With a separate rounding rule, a value whose binary form sits on a half-cent boundary could round one way in the test and the other way in `String.format`. Patching each cascade with an extra check would also work, but it would mean four duplicated checks per method. The tables remove the repetition, which is already the source of the inconsistency.

The integer paths stay exact. `formatEnergy` and `formatFluid` still print the raw long when it lies strictly between -1000 and 1000. I write that bound as two comparisons rather than `Math.abs` on the long, so `Long.MIN_VALUE` cannot overflow. Above that bound the long goes into the routine as a double, just as `double v = fe` did before. `formatFluidPerTick` hands its double to the routine directly. Its base unit is the first table entry, so 12.5 still prints "12.5 mB/t", while 999.999 now moves up to "1 B/t".

Some results stay as they are. 1000 FE gives "1 KFE", 1,500,000 FE gives "1.5 MFE", 2500 mB gives "2.5 B", and 5e15 FE still gives "5000 TFE" because T is the last unit and the loop stops there. The changes are the boundary cases and the negatives. 999,999 FE goes from "1000 KFE" to "1 MFE". 999,999 mB goes from "1000 B" to "1 KB". -2,500 FE goes from "-2500 FE" to "-2.5 KFE". Tiny negative rates such as -0.001 still print "-0 mB/t", since both versions put a minus in front of a zero. Infinity still runs to the largest unit, as it did before.

Callers pass longs or doubles with the same signatures, and the pair and per-tick wrappers only concatenate, so they pick up the fix without change. The rate field in the ELENA screen is filled from `formatEnergy`, so its text changes only in these boundary and negative cases. The comments in `formatEnergy` that describe the raw-integer branch for negatives and the "1000 KFE" rollover become false, so I rewrite them with the new examples. I also adjust the two javadocs that said "below 1000", because the bound now applies to magnitude.

A test should pin down several cases: 999 FE staying exact, 1000 FE giving "1 KFE", 999,999 FE giving "1 MFE", 999,994 FE giving "999.99 KFE", -2,500 FE giving "-2.5 KFE", 5e15 FE giving "5000 TFE", 12.5 giving "12.5 mB/t", 999.999 giving "1 B/t", and 999,999 mB giving "1 KB".

@@ -21,44 +21,52 @@
         return s;
     }
 
-    /** Energy (FE). Below 1000 shows an exact integer; above, compact K/M/G/T with up to 2 decimals. */
+    private static final String[] ENERGY_UNITS = { "FE", "KFE", "MFE", "GFE", "TFE" };
+    private static final String[] FLUID_UNITS = { "mB", "B", "KB", "MB", "GB" };
+
+    /**
+     * Scales a value given in the first unit of {@code units} by steps of 1000 and appends the
+     * unit and suffix. The unit steps up whenever the printed (rounded) number would reach 1000,
+     * so no value shows as "1000" of one unit while a larger unit exists. Negatives keep their
+     * sign and are scaled by magnitude.
+     */
+    private static String compact(double v, String[] units, String suffix) {
+        String sign = v < 0 ? "-" : "";
+        double m = Math.abs(v);
+        int i = 0;
+        while (i < units.length - 1 && Double.parseDouble(num(m)) >= 1000.0) {
+            m /= 1000.0;
+            i++;
+        }
+        return sign + num(m) + " " + units[i] + suffix;
+    }
+
+    /** Energy (FE). Below 1000 in magnitude shows an exact integer; above, compact K/M/G/T with up to 2 decimals. */
     public static String formatEnergy(long fe) {
-        // Every value below 1000, negatives included, is printed as the raw integer.
-        double v = fe;
-        if (v < 1000.0) return fe + " FE";
-        // Rounding can reach the next unit without switching. 999,999 FE is 999.999 here and
-        // prints as "1000 KFE". 1,500,000 FE prints as "1.5 MFE".
-        v /= 1000.0; if (v < 1000.0) return num(v) + " KFE";
-        v /= 1000.0; if (v < 1000.0) return num(v) + " MFE";
-        v /= 1000.0; if (v < 1000.0) return num(v) + " GFE";
+        // Values strictly between -1000 and 1000 are printed as the exact integer.
+        if (fe > -1000 && fe < 1000) return fe + " FE";
+        // Larger magnitudes scale by 1000 and step up a unit whenever rounding reaches 1000:
+        // 999,999 FE prints "1 MFE", 1,500,000 FE prints "1.5 MFE", -2,500 FE prints "-2.5 KFE".
         // There is no unit above T, so 5e15 FE prints "5000 TFE".
-        v /= 1000.0; return num(v) + " TFE";
+        return compact(fe, ENERGY_UNITS, "");
     }
 
     public static String formatEnergyPerTick(long fePerTick) {
         return formatEnergy(fePerTick) + "/t";
     }
 
-    /** Fluid (mB-based). Below 1000 mB shows integer; above, compact B/KB/MB/GB. */
+    /** Fluid (mB-based). Below 1000 mB in magnitude shows integer; above, compact B/KB/MB/GB. */
     public static String formatFluid(long mb) {
-        if (mb < 1000) return mb + " mB";
-        // Example: 2500 mB becomes 2.5, printed "2.5 B".
-        double b = mb / 1000.0;
-        if (b < 1000.0) return num(b) + " B";
-        b /= 1000.0; if (b < 1000.0) return num(b) + " KB";
-        b /= 1000.0; if (b < 1000.0) return num(b) + " MB";
-        b /= 1000.0; return num(b) + " GB";
+        if (mb > -1000 && mb < 1000) return mb + " mB";
+        // Example: 2500 mB becomes 2.5, printed "2.5 B"; 999,999 mB prints "1 KB", not "1000 B".
+        return compact(mb, FLUID_UNITS, "");
     }
 
     /** Fluid rate in mB/tick — compact B/t, KB/t, MB/t, GB/t over 1000. */
     public static String formatFluidPerTick(double mbPerTick) {
         // Unlike formatFluid, small rates still pass through num, so 12.5 prints "12.5 mB/t".
-        if (mbPerTick < 1000.0) return num(mbPerTick) + " mB/t";
-        double b = mbPerTick / 1000.0;
-        if (b < 1000.0) return num(b) + " B/t";
-        b /= 1000.0; if (b < 1000.0) return num(b) + " KB/t";
-        b /= 1000.0; if (b < 1000.0) return num(b) + " MB/t";
-        b /= 1000.0; return num(b) + " GB/t";
+        // A rate that rounds to 1000 of a unit moves up: 999.999 prints "1 B/t".
+        return compact(mbPerTick, FLUID_UNITS, "/t");
     }
 
     /** "amount / capacity" for fluid tanks, compact. */
